When a surface calculation is superseded by a newer one for the same id, the older one can still report back and disturb the newer. Its late report clears the in-progress mark, so the same surface gets calculated again, or an outdated result is accepted. Only the newest calculation for an id should decide its state. Older ones should be stopped when a new one starts, and their late reports ignored.

surfaceFinished takes the reporting generator off the list for its identifier and throws away what remove returns. It then judges the event only by its own merits: cancelled or not, frame, mesh. Nothing asks whether this generator is still the one the manager is waiting for. A superseded generator that reports late therefore ends in the else branch and runs surfaces.remove(identifier), although the null placeholder there now belongs to its successor.

Take an id T whose generator A was cancelled and dropped from the list, which is probably what the refresh path used by the tunnel strategy does, and then a new generator B is started. The list is [B] and surfaces holds T mapped to null. A now reports as cancelled. Today remove returns false, nobody looks, and the key T disappears, so the next setCurrentId starts a third generator C beside B. Both then deliver, and the second buffer probably replaces the first without its GL buffers being freed. With the new check, remove returns false, the method returns, T stays mapped to null, and B's report is the one that counts. The same check covers an A that had completed its mesh just before it was cancelled: it may pass the frame test, yet it was built from superseded input.

Membership in the list is only a good test if the list holds nothing but the current generator. calculateSurface appends without looking at what is already there, so if the key for T was removed while A kept running, the list becomes [A, B] and A would still be accepted as legitimate. I therefore cancel and clear whatever is listed before adding the new generator, which leaves [B]. I considered comparing settings or frames inside the event instead, but two runs at the same frame can differ in other inputs, while the identity of the generator settles it directly.

The order in calculateSurface matters as well. Today runAsync comes first, and the list entry and placeholder follow. Once an unlisted generator is ignored, a report that arrived before registration would be lost and the placeholder would stay forever. The manager lock probably rules that out for another thread, but registering first and starting last removes the dependence on it. If an id has no list, the lookup now fails before any work is started instead of after.

For the current generator the outcome is unchanged: a good result is still stored and recolored, and a cancelled, outdated or meshless one still removes the key so that a new calculation can start. A test should start A, supersede it with B, deliver A's event first and check that hasSurface stays true and no third generator starts, then deliver B's and check that its buffer is kept. A second case should let A still be listed when B starts and check that A is cancelled. It still has to be checked that cancel does not call the listener synchronously, since that would alter the list during the loop.

@@ -181,10 +181,19 @@
         // that is no longer displayed.
         generator.setFrame(adapter.getStructure(id).getNearestSnaphotId());
 
-        generator.runAsync();
-        generators.get(id).add(generator);
+        // Only the newest generator of an id may deliver a result, so any earlier one that is still
+        // listed is cancelled and taken off the list.
+        List<LSMSurfaceGenerator<D>> running = generators.get(id);
+        for (LSMSurfaceGenerator<D> previous : running) {
+            previous.cancel();
+        }
+        running.clear();
+        running.add(generator);
         // The null placeholder marks the computation as in progress.
         surfaces.put(id, null);
+
+        // Started last, because surfaceFinished ignores generators that are not listed.
+        generator.runAsync();
     }
 
     /**
@@ -277,8 +286,12 @@
     @Override
     public synchronized void surfaceFinished(LSMSurfaceEvent<D> event) {
         D identifier = event.getIdentifier();
-        // The reporting generator leaves the running list whatever its outcome.
-        generators.get(identifier).remove(event.getParent());
+        // The reporting generator leaves the running list whatever its outcome. One that is no
+        // longer listed was superseded or refreshed away; the entry in surfaces may already belong
+        // to its successor, so the late report must not touch it.
+        if (!generators.get(identifier).remove(event.getParent())) {
+            return;
+        }
 
         // Accepted only when not cancelled, still at the same frame, and with a mesh; e.g. started
         // at frame 3 while dynamics moved to frame 5 means 5 != 3, so the result is dropped.
@@ -290,7 +303,8 @@
             recolorAsync(surfaces.get(identifier), identifier);
         } else {
             // Removing the key instead of keeping the null placeholder makes hasSurface false, so
-            // the next setCurrentId starts a new computation.
+            // the next setCurrentId starts a new computation. Only the current generator gets here,
+            // so the placeholder removed is its own.
             surfaces.remove(identifier);
         }
     }
